The sign-in screen can only be submitted by tapping the sign-in button. A user who types the password and presses the keyboard's Done or Go action, or Enter on a hardware keyboard, gets no sign-in. The keyboard then has to be closed by hand before the button is reachable. Even after a tap, the soft keyboard stays open over the progress dialog and the field errors. The screen should sign in from the password field's keyboard action exactly as the button does, with one attempt per key press. The keyboard should close whenever a sign-in starts.

Today the only way into a sign-in attempt is the click listener on the sign_in view, set in onCreate. It calls onSignInClick, which switches off the error state of both containers and passes the two EditText texts to presenter.login. The password EditText inside passwordContainer gets no listener of its own. So an editor action from the soft keyboard, or an Enter from a hardware keyboard, falls through to the platform's default handling. For Done that default just closes the keyboard and starts nothing, and for Enter in a single-line field it does nothing useful. On a phone the user fills both fields with the keyboard open and then has to dismiss it before the button can be hit. That is the gap.

The second half of the same problem is that onSignInClick never touches the soft keyboard. When the button is tapped while a field still has focus, the keyboard stays up. The presenter then probably calls showProgress, and later either showValidateErrors or showMessage. The ProgressDialog and the error text under the password field can both end up partly behind the keyboard. Closing it at the moment a sign-in starts fixes both entry points at once, so that call belongs in onSignInClick and not only in the keyboard path.

I mean to route the keyboard action through onSignInClick itself rather than calling presenter.login from a second place. onSignInClick already owns the order of the steps: clear old errors, then read the current texts, then log in. A second copy would drift the first time someone changes that order. The click lambda already does exactly this kind of delegation, so an editor-action lambda that hands off to a small package-private method fits the file's style. The listener goes on passwordContainer.getEditText(). onSignInClick already dereferences that without a check, so the layout is known to put an EditText inside both containers.

Which actions count as submit needs care. A soft keyboard reports an action id with a null KeyEvent, and depending on the layout's imeOptions that id is probably IME_ACTION_DONE or IME_ACTION_GO. I accept both. A hardware Enter reaches the listener with IME_NULL and a non-null event whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP. If I triggered on both, one key press would start two logins. If I triggered on the down and returned false for the up, the up would reach the field's default handling. So I start the sign-in only on the down event but return true for both, which consumes the whole press. Any other action id, for example IME_ACTION_NEXT, gets false, so the platform still handles it as before.

There is an alternative: set imeOptions and an android:onClick-style binding in the layout. That keeps the Java smaller, but it spreads the behaviour across files and still leaves the hardware Enter case unhandled. Handling it in the activity keeps it next to onSignInClick, where the flow already lives. It also works whatever imeOptions the layout ends up with, as long as the action is Done or Go.

Returning true for Done does one more thing. It suppresses the platform's default hiding of the keyboard for that action. That is fine only because onSignInClick now closes the keyboard itself, so the two changes depend on each other. The helper takes the currently focused view from getCurrentFocus. If nothing has focus it returns straight away, because there is then no window token to hand to the InputMethodManager. It also checks the manager for null before calling hideSoftInputFromWindow, because getSystemService is allowed to return null.

Repeated presses are worth a thought. After a down-event sign-in, the presenter probably calls showProgress. The ProgressDialog then takes focus, so further key presses go to the dialog and not to the password field. A burst of Enter presses therefore cannot easily queue several logins, and that matches what a double tap on the button already does today. I add no separate guard. Double submission is the presenter's concern and is not specific to the keyboard.

Here is an example. The user types "user" and "secret" and presses Done on the soft keyboard. Today the keyboard closes, both fields keep whatever errors they had, and presenter.login is never called. With the new lines the listener sees IME_ACTION_DONE with a null event and calls onSignInClick. That closes the keyboard, clears both error states, and calls presenter.login("user", "secret"), just as a tap on the button would. In the second example the same fields are filled and Enter is pressed on a hardware keyboard. Today nothing starts. Afterwards the ACTION_DOWN event gives exactly one presenter.login("user", "secret"), and the ACTION_UP event is consumed without a second call.

Callers see no change in contract. NewPasswordActivity only starts this activity with an Intent, and the generated members injector only sets the presenter field. Neither depends on onSignInClick or the new method. The ILoginView methods keep their behaviour, and nothing the presenter sees changes apart from the new ways a login can be triggered.

Three comments need to follow the change. The header comment says the screen passes the two fields' text to the presenter, and it should now mention the keyboard action as a second trigger. The class javadoc names only the username and password flow, so it gets the same note. The new method gets a short comment explaining why the Enter up event is consumed without acting. The later comments about showProgress and hideProgress stay true as written.

A Robolectric test should pin down four cases. First, onEditorAction on the password EditText with IME_ACTION_DONE calls presenter.login once, with the texts currently in the fields. Second, a hardware Enter down followed by an up still gives exactly one call. Third, IME_ACTION_NEXT returns false and makes no call. Fourth, a tap on the sign-in button still calls the presenter the same way, and in each case the keyboard ends up hidden.

@@ -1,6 +1,8 @@
 /*
  * Sign-in screen that passes the text of the two input fields to the presenter and shows what
- * comes back: per-field errors, a toast, a progress dialog, or navigation to a main screen. The
+ * comes back: per-field errors, a toast, a progress dialog, or navigation to a main screen. A sign-in
+ * starts from the sign-in button or from the Done, Go or Enter key on the password field, and always
+ * closes the soft keyboard first. The
  * presenter is injected through a login subcomponent in onCreate and bound to this activity
  * straight after. The main screen it opens depends on the company slug that the presenter stores
  * before it calls showSuccess.
@@ -8,10 +10,15 @@
 package kg.checkin.ui.login.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import java.util.List;
@@ -29,7 +36,8 @@
 import kg.checkin.utils.Settings;
 
 /**
- * Sign-in screen: username and password go to the presenter; success opens the main screen.
+ * Sign-in screen: username and password go to the presenter, from the button or the password
+ * field's keyboard action; success opens the main screen.
  */
 public class LoginActivity extends AppCompatActivity implements ILoginView {
 
@@ -49,13 +57,37 @@
         // The listener reads presenter only when tapped, so it can be set before the injection
         // below fills the field.
         findViewById(R.id.sign_in).setOnClickListener(v -> onSignInClick());
+        // Same reasoning as the click listener: presenter is only read once an action arrives.
+        passwordContainer.getEditText().setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
         findViewById(R.id.restore).setOnClickListener(v -> startActivity(new Intent(this, RestoreActivity.class)));
         ((CheckinApplication) getApplicationContext()).getAppComponent().plus(new LoginModule()).inject(this);
         // Must follow inject(this), because presenter is null until injection returns.
         presenter.bindView(this);
     }
 
+    /**
+     * Starts a sign-in for the Done or Go action of a soft keyboard or for Enter on a hardware
+     * keyboard; any other action is left to the platform.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down starts a sign-in, but
+        // both are consumed so one key press never logs in twice.
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSignInClick();
+        }
+        return true;
+    }
+
     void onSignInClick() {
+        // Closes the soft keyboard so it does not cover the progress dialog or the field errors.
+        hideKeyboard();
         // Clears errors left by an earlier attempt, so only fields that the new attempt rejects
         // show errors again.
         usernameContainer.setErrorEnabled(false);
@@ -105,4 +137,15 @@
         }
         progressBar = null;
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
